Every design-time property the list box adds over its superclass is built by a six-line block that repeats the same hidden, expert and mandatory settings. Adding another property means copying that block again. The JSP tag details are likewise spread through hard-coded statements.

There is also a real flaw. While the property array is being built, the cached field holds only the inherited descriptors. If construction fails partway, that short array is served for the life of the object.

The added properties and tag attributes should each be declared in one place. The cache should only ever hold a finished result. What callers receive must not change.

Today `getConfigPropertyDescriptors` returns early when `configPropertyDescriptors` is non-null. Otherwise it stores `super.getConfigPropertyDescriptors()` straight into that field and copies it into a `LinkedList`. It then builds two `ConfigPropertyDescriptor` objects by hand, appends them, and finally overwrites the field with the array made from the list. Each hand-built descriptor goes through the same ritual: a constructor call with a name and a type, a display name from `SimpleComponentInfo.getResourceString` with a resource class, key and fallback text, then `setHidden(false)`, `setExpert(false)` and `setMandatory(false)`. Only the second one also gets `setDefaultValue(new Boolean(false))`.

The repetition is the visible cost. Two properties already take roughly twenty lines. Those lines differ in only five values per property: name, type, resource class, key and fallback label, plus the optional default. Anyone giving the list box a further property copies a block and edits it. In such a copy the three flag setters are exactly the part that tends to drift, because nothing ties them together.

The less visible cost is the intermediate store into the field. Between the first assignment and the last, `configPropertyDescriptors` is non-null but holds only the inherited descriptors. Suppose anything in between throws: a resource lookup, a descriptor constructor, or the `toArray` call. The exception propagates, but the field keeps the superclass array. The next call then sees a non-null field and returns that incomplete array without "value" and "allowMultipleValues". From then on the design tool shows a list box that cannot have an initial value or multiple selection, and no error ever appears again. The comment on the field claims it holds "the finished array", but the code does not guarantee that.

`getJspTagDescriptors` has a milder form of the same shape. It assigns `new JspTagDescriptor[1]` to `tagDescriptors` before filling slot zero. A failure between those points would leave an array with a null element that every later call returns.

I want the list-box-specific properties described as data: one definition per property, read in order, turned into descriptors by a single piece of code. A small private static nested class `PropertyDefinition` holds the six values and has a `createDescriptor` method. That method performs exactly the calls the inline blocks perform today. The definitions live in a static array `PROPERTY_DEFINITIONS` whose order is the order the descriptors are appended.

I prefer a small typed holder over an `Object[][]` table. The table would need casts on every read, and a swapped column would only show up at runtime as a `ClassCastException`. The holder checks the argument types at compile time. It stays private, so nothing outside the class can come to depend on it.

The default value needs care. Today "value" never has `setDefaultValue` called, while "allowMultipleValues" gets `Boolean.FALSE`-equivalent `new Boolean(false)`. If the shared builder called `setDefaultValue(null)` for "value", that might not be the same as never calling it, and I cannot be sure how `ConfigPropertyDescriptor` treats an explicit null. So the builder only calls `setDefaultValue` when the definition carries a non-null default. "value" passes null and keeps its present behaviour. I keep `new Boolean(false)` rather than `Boolean.FALSE` so the default object is produced the same way as now.

The resource class also has to stay per property. The comment in the present code points out that the "allowMultipleValues" label comes from the resources of `BasicChoiceDisplayField`, not of this class. The definition therefore carries the resource class explicitly, and I move that comment onto the definition line so the reason remains next to it. The "value" definition keeps `ListBoxComponentInfo.class`, "PROP_InitialValue" and "Initial Value". The flag keeps "PROP_BasicChoiceDisplayField_AllowMultipleValues" and "Allow Multiple Choices". Keys and fallbacks are unchanged, so existing resource bundles keep working.

For the caching flaw, the method builds everything in locals and assigns `configPropertyDescriptors` exactly once, from the finished array. The superclass result goes straight into `Arrays.asList` inside the `LinkedList` constructor and never touches the field. If any step throws, the field stays null and the next call simply tries again. The existing comment about `Arrays.asList` being fixed-size stays, because the copy into a `LinkedList` is still needed. The comment on the field becomes accurate again.

`getJspTagDescriptors` gets the same treatment. The content type "text/html", the tag name "listbox" and the library "/WEB-INF/jato.tld" become named constants. The attributes become a `String[][]` table whose rows are the two names passed to `JspTagAttributeDescriptor`; today there is the single row "name", "name". A string table is enough here because every column is a `String`, and the third argument stays the literal `null` exactly as now. The tag descriptor is built into a local, and `tagDescriptors` is assigned a one-element array containing it in a single step. The list box is used with "listbox" and "text/html", so those two values must come out exactly as before, and the constants guarantee that.

Here is an example with the values these lines produce. Say the superclass reports three descriptors. Today a successful first call gives five entries: the three inherited ones, then "value" typed `Object.class` with no default, then "allowMultipleValues" typed `boolean.class` with default false. A second call returns the same array object. After the rewrite, a successful first call gives the same five entries in the same order with the same names, types, labels, flags and defaults, and a second call again returns the identical array.

Now take the failure case: the first call throws after the superclass answered. Today the field keeps the three-entry inherited array, and every later call returns three entries. After the rewrite the field remains null, and a later successful call returns all five. For the tag, both versions return one descriptor for "text/html", "listbox" and "/WEB-INF/jato.tld" with a single "name" attribute.

No public signature changes, no resource key changes, and the class still extends `BasicChoiceDisplayFieldComponentInfo` and implements `ViewComponentInfo`. The file header gains a sentence saying where the added properties and tag attributes are declared. The comment about the result size is reworded to refer to table order while keeping the three-to-five example.

A test should pin down the full list: the inherited descriptors first, then "value" and "allowMultipleValues". It should check the flag's default of false and that "value" has no default. It should also check that repeated calls return the same array instance for both descriptor kinds, and that the single tag descriptor still reports "listbox" and "text/html" with exactly one attribute.

@@ -3,7 +3,8 @@
  * BasicChoiceDisplayField class with localized texts, colour icons, configuration properties and
  * the JSP tag that renders it. The property and tag arrays are built on first call and kept in
  * fields, so later calls return the same array objects. The property list extends what the
- * superclass reports with an initial value and a multiple-selection flag.
+ * superclass reports with an initial value and a multiple-selection flag. The added properties
+ * and the tag attributes are declared in tables near the top of the class.
  */
 package com.meltatra.jato.view.html2;
 
@@ -29,14 +30,42 @@
   implements ViewComponentInfo
 {
     /**
-     * Null until the first call to getConfigPropertyDescriptors, then holds the finished array
-     * that every later call returns.
+     * Null until the first call to getConfigPropertyDescriptors completes, then holds the
+     * finished array that every later call returns. It never holds a partial result.
      */
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
     /**
-     * Null until the first call to getJspTagDescriptors, then reused the same way.
+     * Null until the first call to getJspTagDescriptors completes, then reused the same way.
      */
     private JspTagDescriptor[] tagDescriptors;
+
+    /**
+     * The properties this component adds to those of its superclass, in the order they are
+     * appended after the inherited descriptors.
+     */
+    private static final PropertyDefinition[] PROPERTY_DEFINITIONS = {
+        new PropertyDefinition("value", Object.class, ListBoxComponentInfo.class,
+          "PROP_InitialValue", "Initial Value", null),
+        // This label is looked up in the resources of BasicChoiceDisplayField rather than of
+        // this class, so both share one key. Single selection unless the designer changes it.
+        new PropertyDefinition("allowMultipleValues", boolean.class,
+          BasicChoiceDisplayField.class, "PROP_BasicChoiceDisplayField_AllowMultipleValues",
+          "Allow Multiple Choices", new Boolean(false))
+    };
+
+    /** Content type of the pages the list box tag is offered for. */
+    private static final String TAG_CONTENT_TYPE = "text/html";
+    /** Name of the JSP tag that renders the list box. */
+    private static final String TAG_NAME = "listbox";
+    /** Tag library descriptor that defines the tag. */
+    private static final String TAG_LIBRARY = "/WEB-INF/jato.tld";
+    /**
+     * Attributes written on the tag, each row holding the two names passed to
+     * JspTagAttributeDescriptor; today only "name".
+     */
+    private static final String[][] TAG_ATTRIBUTES = {
+        {"name", "name"}
+    };
     
     /** 
      * Returns static descriptor of this component.
@@ -84,39 +113,17 @@
         if (configPropertyDescriptors != null) 
             return configPropertyDescriptors;
 
-        // The field briefly holds the superclass array; it is replaced by the extended array
-        // before the method returns.
-        configPropertyDescriptors = super.getConfigPropertyDescriptors();
+        // Everything is built in locals and only the finished array is stored, so a failure
+        // partway leaves the field null and the next call starts over.
         // Copied into a LinkedList because the list from Arrays.asList is fixed-size and add would
         // throw UnsupportedOperationException.
         List descriptors =
-          new LinkedList(Arrays.asList(configPropertyDescriptors));
-        ConfigPropertyDescriptor descriptor = null;
+          new LinkedList(Arrays.asList(super.getConfigPropertyDescriptors()));
+        for (int i = 0; i < PROPERTY_DEFINITIONS.length; i++)
+            descriptors.add(PROPERTY_DEFINITIONS[i].createDescriptor());
 
-        descriptor = new ConfigPropertyDescriptor("value",
-          Object.class );
-        descriptor.setDisplayName(SimpleComponentInfo.getResourceString(
-          ListBoxComponentInfo.class, "PROP_InitialValue", "Initial Value"));
-        descriptor.setHidden(false);
-        descriptor.setExpert(false);
-        descriptor.setMandatory(false);
-        descriptors.add(descriptor); 
-
-        descriptor = new ConfigPropertyDescriptor("allowMultipleValues",
-          boolean.class);
-        // This label is looked up in the resources of BasicChoiceDisplayField rather than of this
-        // class, so both share one key.
-        descriptor.setDisplayName(SimpleComponentInfo.getResourceString(
-          BasicChoiceDisplayField.class, "PROP_BasicChoiceDisplayField_AllowMultipleValues", "Allow Multiple Choices"));
-        descriptor.setHidden(false);
-        descriptor.setExpert(false);
-        descriptor.setMandatory(false);
-        // Single selection unless the designer changes it.
-        descriptor.setDefaultValue(new Boolean(false) );
-        descriptors.add(descriptor); 
-
-        // The inherited descriptors come first, then "value", then "allowMultipleValues"; if the
-        // superclass returns 3 descriptors the result has 5.
+        // The inherited descriptors come first, then the definitions in table order ("value",
+        // then "allowMultipleValues"); if the superclass returns 3 descriptors the result has 5.
         configPropertyDescriptors = (ConfigPropertyDescriptor[])
           descriptors.toArray(new ConfigPropertyDescriptor[descriptors.size()]);
         return configPropertyDescriptors;
@@ -131,17 +138,59 @@
         if (tagDescriptors != null) 
             return tagDescriptors;
 
-        tagDescriptors = new JspTagDescriptor[1];
-
-        JspTagAttributeDescriptor[] attrs = 
-          new JspTagAttributeDescriptor[1];
-        attrs[0] = new JspTagAttributeDescriptor(
-          "name", "name", null);
-        // Used for HTML pages only, as the "listbox" tag from /WEB-INF/jato.tld with the single
-        // "name" attribute built above.
-        JspTagDescriptor htmlTagDescriptor = new JspTagDescriptor("text/html",
-          "listbox", "/WEB-INF/jato.tld", attrs);
-        tagDescriptors[0] = htmlTagDescriptor;
+        JspTagAttributeDescriptor[] attrs =
+          new JspTagAttributeDescriptor[TAG_ATTRIBUTES.length];
+        for (int i = 0; i < TAG_ATTRIBUTES.length; i++)
+            attrs[i] = new JspTagAttributeDescriptor(
+              TAG_ATTRIBUTES[i][0], TAG_ATTRIBUTES[i][1], null);
+        // Used for HTML pages only, as the "listbox" tag from /WEB-INF/jato.tld with the
+        // attributes listed in TAG_ATTRIBUTES.
+        JspTagDescriptor htmlTagDescriptor = new JspTagDescriptor(TAG_CONTENT_TYPE,
+          TAG_NAME, TAG_LIBRARY, attrs);
+        // Stored only once complete, like the property descriptors.
+        tagDescriptors = new JspTagDescriptor[] {htmlTagDescriptor};
         return tagDescriptors;
     }
+
+    /**
+     * Describes one configuration property added by this component and builds its descriptor.
+     */
+    private static final class PropertyDefinition {
+        private final String name;
+        private final Class type;
+        /** Class whose resources hold the display name. */
+        private final Class resourceClass;
+        private final String resourceKey;
+        /** Text used when the resource key is absent. */
+        private final String fallbackDisplayName;
+        /** Default value, or null to leave the descriptor without one. */
+        private final Object defaultValue;
+
+        PropertyDefinition(String name, Class type, Class resourceClass,
+          String resourceKey, String fallbackDisplayName, Object defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.resourceClass = resourceClass;
+            this.resourceKey = resourceKey;
+            this.fallbackDisplayName = fallbackDisplayName;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Builds a visible, non-expert, optional descriptor for this property.
+         *
+         * @return a new configuration property descriptor
+         */
+        ConfigPropertyDescriptor createDescriptor() {
+            ConfigPropertyDescriptor descriptor = new ConfigPropertyDescriptor(name, type);
+            descriptor.setDisplayName(SimpleComponentInfo.getResourceString(
+              resourceClass, resourceKey, fallbackDisplayName));
+            descriptor.setHidden(false);
+            descriptor.setExpert(false);
+            descriptor.setMandatory(false);
+            if (defaultValue != null)
+                descriptor.setDefaultValue(defaultValue);
+            return descriptor;
+        }
+    }
 }
